The Taobao authorization flow started by doTbAuth is fragile. If the Ali login fails, the user sees nothing at all, because both failure callbacks are empty. Tapping the button twice starts two logins and can open two authorization pages. If the page is closed while the URL is still loading, the flow still tries to start a new page from that dead activity. Logging out does not stop a flow that is already under way.

The flow should:
- show a message whenever a step fails,
- run only once per page at a time,
- quietly stop when its page is gone or the user has logged out.

Today doTbAuth hands the activity to AliManager's login. In onSuccess it calls getAuthUrl. When that returns, it either shows "获取授权链接失败" or builds a Bundle holding the URL under BaseConfig.EXTRA_URL and starts TbAuthActivity from the same activity. The LoginCallback's onError and onOtherError bodies are empty. A failed or refused Ali login therefore ends the flow with no feedback: the user tapped something and nothing happened.

The second weakness is that nothing records that a chain is running. UserService is registered once as a single instance with the router, so every doTbAuth call goes through the same object. Still, each call builds an independent chain. Two quick taps on the same button produce two login attempts and, if both succeed, two auth URL requests and two TbAuthActivity launches stacked on top of each other.

The third weakness is timing. The chain crosses two asynchronous hops, the Ali login and the io-scheduled getAuthUrl request, and keeps using the original `activity` reference throughout. If the user backs out of the page while the URL is loading, onFetched still calls activity.startActivity on an activity that is finishing or already destroyed. The failure toasts are also shown for a page the user has left. The inner DataCallback also declares its parameter as @NonNull String, although getAuthUrl's own comment says the data may be null. TextUtils.isEmpty copes with null, so the annotation is only misleading, but it misleads.

Finally, logout only clears UserSession. A chain that is past the login step keeps going, so a user who logs out while the URL request is in flight can still land on the authorization page.

All four issues come down to one missing piece of state: "which chain is the current one, and whose page does it belong to". I will keep a single field, tbAuthOwner, holding a WeakReference to the activity that started the current chain. Each doTbAuth call creates its own WeakReference object and stores it. The callbacks of that chain capture the reference object and compare it by identity with the field. If the field now holds a different object, or null, the chain has been replaced or cancelled and its callbacks return without doing anything. Comparing the reference object rather than the activity matters. A second chain started later from the same activity must not be confused with the first one, and identity of the wrapper gives exactly that.

The reference is weak because the field lives in a long-lived router service. A strong reference would keep a closed page in memory for as long as the Ali SDK or the network takes to answer, or forever if a callback never arrives. I considered a plain boolean "in progress" flag. It is simpler, but a callback that never fires would leave it set and block authorization for the rest of the process. It also cannot tell a stale chain from a fresh one. Tying the guard to a live activity is safer. A repeated call is ignored only when it comes from the very activity whose chain is still running and that activity is still alive. Any other page, or the same page after it was recreated, starts a new chain, and the old one is abandoned silently.

Liveness is checked by a small isAlive helper. It rejects null and finishing activities and, on API level 17 and above, destroyed ones too. Activity.isDestroyed only exists from JELLY_BEAN_MR1, so the helper checks Build.VERSION.SDK_INT first. That requires importing android.os.Build. Below that level, isFinishing alone has to do.

To keep the paths consistent, every terminal step goes through one helper, finishTbAuth. If the chain is still current, it clears the field and returns the owning activity when it is alive. Otherwise it returns null, meaning "drop this result". Login failure, the URL error, an empty URL and a successful launch all end the chain this way. The guard therefore never outlives a chain that has reached an answer. Login success is not terminal, so it only checks that the chain is current and the page alive. If the page died during login, it clears the field and stops, instead of requesting a URL nobody will use. I also move the URL step into its own private method. With the added checks the nested anonymous classes would otherwise sit three levels deep.

For the login failure message I use "淘宝登录失败", in the same style as the existing "获取授权链接失败" toast. Both onError and onOtherError route to it. The code and message the SDK passes are not shown to the user, because their meaning is not defined here, and the existing URL failure does not surface details either. A cancelled login probably also arrives through one of these callbacks, which would show the same toast. That still has to be checked against the SDK's behaviour, and a gentler text for cancellation may be wanted later.

Examples:

- Two taps on the same page. Today: two AliManager logins and potentially two TbAuthActivity instances. Afterwards: the second doTbAuth finds tbAuthOwner pointing at that same live activity and returns immediately, so exactly one login and one launch happen.
- Login reports onError with any code. Today: nothing. Afterwards: finishTbAuth clears the field, returns the still-alive activity, and the user sees "淘宝登录失败".
- URL arrives after the page has finished. Today: startActivity is called on the finishing activity. Afterwards: finishTbAuth returns null and neither a toast nor a launch happens.

In logout I set tbAuthOwner to null before clearing the session. Any chain in flight then finds itself no longer current at its next callback and stops. No callback of IUserService changes signature, and the router registration keeps constructing UserService with no arguments. The header comment describing doTbAuth and logout has to be updated to describe the guard, the feedback and the cancellation, since it currently only lists the three steps.

The field is not volatile and uses no locking. doTbAuth is called from UI code and the getAuthUrl callbacks are observed on AndroidSchedulers.mainThread(). The Ali LoginCallback is probably delivered on the main thread as well, which still has to be confirmed. Under that assumption all reads and writes happen on one thread and plain field access is enough. I state this in the field's comment so a later change does not quietly break it.

Other behaviour stays as it is. getAuthUrl still sends an empty parameter map and still reports every failure as onError(null). An empty or null URL still produces "获取授权链接失败". The launched page still receives the URL under BaseConfig.EXTRA_URL, via TbAuthActivity.createIntent with the starting activity. One small difference: calling doTbAuth with a null or already finishing activity now returns at once instead of handing it to the login SDK. No visible page could have used the result anyway.

A test should pin down:

- A second doTbAuth from the same live activity is ignored.
- A call from a different activity takes over, and the first chain's later callbacks do nothing.
- Both login failure callbacks show one toast and free the guard, so a following tap starts a fresh login.
- A URL arriving after the activity finishes launches nothing and shows nothing.
- logout during the URL request prevents the launch.
- A normal run still starts TbAuthActivity exactly once with the fetched URL.

@@ -2,13 +2,17 @@
  * Implements the router's user service on top of the network repositories, the Ali login SDK and
  * UserSession. Each request runs on the io scheduler and reports back on the main thread. Every
  * error path sends onError(null) to the caller. doTbAuth chains three steps: Ali login, then a
- * fetch of the auth URL, then the launch of TbAuthActivity with that URL. getUserInfo saves a
- * fetched profile into UserSession before it notifies the caller, and logout clears that session.
+ * fetch of the auth URL, then the launch of TbAuthActivity with that URL. Only the most recent
+ * chain is followed: a repeated request from the page whose chain is still running is ignored,
+ * every failed step shows a toast while that page is alive, and a chain whose page has finished
+ * stops without launching anything. getUserInfo saves a fetched profile into UserSession before
+ * it notifies the caller, and logout clears that session and abandons any chain still running.
  */
 package com.meltaria.plat_user_lib.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,10 +36,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserService implements IUserService {
+    /**
+     * The page whose doTbAuth chain is in progress, or null when none is. Each chain keeps its own
+     * reference object, so the callbacks of an abandoned chain can tell they are no longer current.
+     * Only touched on the main thread.
+     */
+    private WeakReference<Activity> tbAuthOwner;
+
     /**
      * Fetches the authorization URL and passes the raw data, which may be null or empty, to the
      * listener. When the listener is null, no request is made.
@@ -108,40 +120,99 @@
 
     @Override
     public void doTbAuth(Activity activity) {
+        if (!isAlive(activity) || isTbAuthRunningFor(activity)) {
+            // A repeated tap while this page's chain is still running would otherwise stack a
+            // second login and a second auth page.
+            return;
+        }
+        final WeakReference<Activity> owner = new WeakReference<>(activity);
+        tbAuthOwner = owner;
         AliManager.getInstance().login(activity, new LoginCallback() {
             @Override
             public void onSuccess(Session session) {
-                getAuthUrl(new DataCallback<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.show("获取授权链接失败");
-                    }
-
-                    @Override
-                    public void onFetched(@NonNull String s) {
-                        if (TextUtils.isEmpty(s)) {
-                            ToastUtils.show("获取授权链接失败");
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(BaseConfig.EXTRA_URL, s);
-                            // The URL travels under BaseConfig.EXTRA_URL, and the page is started
-                            // from the activity that began the login.
-                            activity.startActivity(TbAuthActivity.createIntent(activity, bundle));
-                        }
-                    }
-                });
+                if (tbAuthOwner != owner) {
+                    return;
+                }
+                if (!isAlive(owner.get())) {
+                    tbAuthOwner = null;
+                    return;
+                }
+                openAuthPage(owner);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                onTbLoginFailed(owner);
             }
 
             @Override
             public void onOtherError(int i, String s) {
-
+                onTbLoginFailed(owner);
             }
         });
+    }
+
+    /**
+     * Second and third step of doTbAuth: fetches the auth URL and starts TbAuthActivity from the
+     * page that began the login, as long as the chain is still the current one.
+     */
+    private void openAuthPage(final WeakReference<Activity> owner) {
+        getAuthUrl(new DataCallback<String>() {
+            @Override
+            public void onError(Throwable e) {
+                if (finishTbAuth(owner) != null) {
+                    ToastUtils.show("获取授权链接失败");
+                }
+            }
+
+            @Override
+            public void onFetched(String s) {
+                Activity activity = finishTbAuth(owner);
+                if (activity == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s)) {
+                    ToastUtils.show("获取授权链接失败");
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(BaseConfig.EXTRA_URL, s);
+                    // The URL travels under BaseConfig.EXTRA_URL, and the page is started
+                    // from the activity that began the login.
+                    activity.startActivity(TbAuthActivity.createIntent(activity, bundle));
+                }
+            }
+        });
+    }
+
+    private void onTbLoginFailed(WeakReference<Activity> owner) {
+        if (finishTbAuth(owner) != null) {
+            ToastUtils.show("淘宝登录失败");
+        }
+    }
+
+    /**
+     * Ends the chain that owner belongs to. Returns its page when the chain was still the current
+     * one and the page is alive, or null when the result should be dropped silently.
+     */
+    private Activity finishTbAuth(WeakReference<Activity> owner) {
+        if (tbAuthOwner != owner) {
+            return null;
+        }
+        tbAuthOwner = null;
+        Activity activity = owner.get();
+        return isAlive(activity) ? activity : null;
+    }
+
+    private boolean isTbAuthRunningFor(Activity activity) {
+        Activity running = tbAuthOwner == null ? null : tbAuthOwner.get();
+        return running == activity && isAlive(running);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
@@ -184,6 +255,8 @@
 
     @Override
     public void logout(Context context) {
+        // A chain still running would otherwise open the auth page for a user who just logged out.
+        tbAuthOwner = null;
         UserSession.getInstance().clearUserInfo(context.getApplicationContext());
     }
 }
